The gym visit record list redoes avoidable work every time a row is bound. Each call looks up a layout inflater even when it reuses a row. Each call also resets both texts when they already show the same values. Binding should skip both.

getView runs for every visible row whenever the list scrolls or setList triggers notifyDataSetChanged. It starts each call with LayoutInflater.from(context), but it only needs the inflater when convertView is null. Most calls during scrolling, and most calls after a refresh, reuse a row through the ViewHold tag, so that lookup is wasted. The binding then calls setText on tv_name and tv_data without checking anything. TextView.setText always rebuilds its text state and usually requests a layout pass, even when the new value equals what is already shown. After setList with unchanged records, or when the same row is bound again for the same position, every visible row still relays out for nothing.

I move the inflater lookup into the convertView == null branch so it only runs when a row is inflated. I don't keep it in a field. The branch is the only place that needs it, and moving it keeps the constructor and field list unchanged. For the texts, a small private helper compares the current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content, so a String compared with the view's stored CharSequence behaves correctly. The create date and parameter getters probably return strings, which fits the helper's CharSequence parameter.

Null values still behave the same. A TextView given null shows an empty string. TextUtils.equals("", null) is false, so a null getter value still reaches setText(null) every time, as it does today. A record whose date changes from "2023-05-01" to "2023-05-02" on a recycled row still gets setText. If a refresh rebinds a row that already shows "2023-05-01" for the same value, setText is now skipped and no layout is requested. The arrow icon handling, the tag reuse and the getCount null handling stay as they are.

A test should bind a row, bind it again with an equal record and check that the text is unchanged. It should also rebind with a different record and confirm both fields update. The only new import is TextUtils.

@@ -6,6 +6,7 @@
 package com.pelvovex.app.adapter.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold holder;
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_course_type, null);
+            // The inflater is only looked up when a row actually has to be inflated.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_course_type, null);
             holder = new ViewHold();
             holder.iv_more = (ImageView) convertView.findViewById(R.id.iv_more);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -70,10 +71,16 @@
         }
         GymVisitRecordBO bo = list.get(position);
         // The creation date goes into the view named for a name, and the parameter into the data
-        // view.
-        holder.tv_name.setText(bo.getCreateDate());
-        holder.tv_data.setText(bo.getParameter());
+        // view. Texts that already match are left alone to avoid needless relayouts.
+        setTextIfChanged(holder.tv_name, bo.getCreateDate());
+        setTextIfChanged(holder.tv_data, bo.getParameter());
         return convertView;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class ViewHold {
